The callback task passes `code` and `message` to `handleCall` through local copies that start as 0 and null. Those locals are only filled by separate steps of the state loop. Delivery should always forward the values the constructor captured, however the steps are ordered.

Right now `run` declares two locals, `message` and `code`, that shadow the final fields of the same name. They start as null and 0. Two cases of the state loop copy `this.code` and `this.message` into them, and the call case passes the locals to `JsInterface.handleCall`. The existing comment says it outright: `handleCall` gets null and 0 unless the copy steps run first. So whether the callback sees the right result depends on how the keys chain together. That is a needless indirection, because the fields are final and set once in the constructor. Reading them at the call site always gives the same values a copy would.

I could keep the locals and initialise them straight from the fields. But then the two copy cases would repeat the same assignment for nothing, and the shadowing would still confuse anyone reading the call. Instead I drop the locals and the assignments and pass `this.code` and `this.message` in the call. The other arguments already read fields directly. The copy cases keep their `changeKey` transitions unchanged, so the loop still walks the same keys to the same exit. Those two cases simply do no work any more, like the existing pass-through case.

Take the task built as `new JsCallTask(bridge, "onResult", true, 7, "say \"hi\"", null, "d")`. Today `handleCall` receives 7 and `say "hi"` only if both copy cases are reached before the call case. Otherwise it receives 0 in place of the code, null in place of the message, or both, depending on which copy case was missed. Once the fields are read at the call, it always receives 7 and `say "hi"`, with `extra` null and `data` "d" as before. A test should check that exact tuple, including the escaped quotes in the message, and a zero code with a null message to confirm those pass through untouched.

The file header describes `run` as reading code and message through local copies. That stops being true, so I reword it. The comment explaining the shadowing locals goes away along with them. Nothing public changes: the constructor, the fields and the `Runnable` contract stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps one JavaScript-bridge callback result in a Runnable so it can be handed to an executor or
  * thread and delivered later. The constructor captures every value once, and run forwards them to
- * the static JsInterface.handleCall, with code and message read through local copies. run walks a
- * string-keyed state loop until it reaches its exit case.
+ * the static JsInterface.handleCall straight from the fields. run walks a string-keyed state loop
+ * until it reaches its exit case.
  */
 package app.db.crypto.browser;
 
@@ -38,24 +38,15 @@
     public final void run() {
         // The hash of changeKey selects the next step of the flattened control flow.
         String changeKey = "\u06e4\u06e1\u06db\u06d6\u06eb\u06d6\u06eb\u06e7\u06e8\u06d8\u06e2\u06d8\u06e4\u06e4\u06db\u06d6\u06d9\u06dc\u06ec\u06dc\u06e0\u06d8\u06d8\u06dc\u06eb\u06d8\u06d8\u06e0\u06e5\u06e5\u06e4\u06e4\u06e1\u06d8\u06e1\u06ec\u06e6\u06d8\u06d6\u06ec\u06e2\u06d9\u06e0\u06db\u06d6\u06e5\u06eb\u06e1\u06df\u06e8\u06d8\u06e0\u06e1\u06db\u06e8\u06d9\u06e5\u06d7\u06e1\u06e8\u06d8";
-        // These locals shadow the fields of the same name, and handleCall receives the locals, so
-        // it gets null and 0 unless the steps that copy the fields have run first.
-        String message = null;
-
-        int code = 0;
         off :
         while (true) {
             // The same string always gives the same hash, so each key maps to exactly one case.
             switch (changeKey.hashCode() ^ 0x20 ^ 0xfc ^ 0x297 ^ 0x78b50d1b) {
                 case -1542932513 -> {
-                    code = this.code;
-
                     changeKey = "\u06d7\u06e2\u06dc\u06d8\u06da\u06e4\u06eb\u06ec\u06e5\u06e1\u06d8\u06e2\u06da\u06e8\u06e2\u06e7\u06e0\u06e0\u06d9\u06e1\u06da\u06e2\u06e6\u06e8\u06df\u06ec\u06df\u06da\u06db\u06dc\u06d9\u06da";
 
                 }
                 case 196144471 -> {
-                    message = this.message;
-
                     changeKey = "\u06d8\u06df\u06e7\u06eb\u06da\u06e8\u06d9\u06e8\u06e0\u06e6\u06e5\u06e5\u06e7\u06e2\u06d8\u06d8\u06e4\u06e1\u06e8\u06d6\u06eb\u06ec\u06d6\u06d7\u06e4\u06da\u06ec\u06da\u06d8\u06e5\u06d9\u06e1\u06ec\u06d8\u06d8\u06e4\u06e4\u06d6\u06d8\u06e4\u06e8\u06d8\u06d8\u06e5\u06e0\u06da\u06e2\u06db\u06e1\u06d7\u06d9\u06e6\u06eb\u06dc\u06d8\u06d7\u06e7\u06e2";
 
                 }
@@ -66,7 +57,9 @@
                 }
                 case -305894669 -> {
                     // The receiver is passed explicitly because handleCall is called statically.
-                    JsInterface.handleCall(jsInterface, action, success, code, message, extra, data);
+                    // Every argument is read from the final fields, so the values do not depend on
+                    // which steps ran before this one.
+                    JsInterface.handleCall(jsInterface, action, success, this.code, this.message, extra, data);
 
                     changeKey = "\u06e7\u06dc\u06da\u06e2\u06e6\u06d8\u06d8\u06e2\u06e5\u06e6\u06e8\u06dc\u06db\u06d6\u06e8\u06dc\u06d8\u06dc\u06dc\u06db\u06df\u06e2\u06da\u06ec\u06db\u06e8\u06df\u06e7\u06e6\u06e4\u06e7\u06db\u06e2\u06eb\u06da\u06e6\u06df\u06e5\u06e2\u06e5\u06e7\u06d8\u06ec\u06e4\u06e5\u06da\u06ec\u06e8\u06d8\u06d7\u06e4\u06e0\u06d8\u06db\u06e1";
                 }
